The start tests repeat the same steps in several places: letting time pass and then requiring the portal on top, and waiting for the feed to appear. The two feed checks have already drifted apart. The rotation test checks only the first item, and when it fails it does not say what the screen held. Each step should be written once, so that the portal and feed checks stay the same across the first launch and the rotation.

Each of the four tests goes through the same step on its way. It calls phone.pass with 1000 or 2500 and then asserts that phone.top() is a MainActivity. That pair appears four times, differing only in the delay. The feed check is also written twice, as a lambda passed to FeedTest.until. In the later-runs test the lambda reads phone.screen() once, asserts that it contains "推荐" and the first item line, and passes the screen text as the failure message. In the rotation test it asserts only the first item, inline and without a message. So two checks of the same feed have already grown apart, and the first-item string literal is spelled out twice.

I want two private helpers next to the @After method. assertPortalAfter(int millis) lets the time pass and requires MainActivity on top. untilFeedShows() wraps FeedTest.until around the full check: the "推荐" tab and the first item, with the screen as the message. I keep the delay as a parameter rather than fixing a single value. The first two tests wait 1000 ms after tapping accept, while the skip-consent path and the rotation wait 2500 ms, and those delays belong to the scenarios. I also do not fold the tap on "dg_zy_accept_v" into a helper. The first test checks DBManager_dyc's id between the tap and the wait, and moving that assertion would change what it pins down.

Using the fuller feed check in the rotation test sharpens that test. It now also requires "推荐" after the turn, and on failure it reports what the screen held. Nothing is loosened. The later-runs test keeps exactly its two assertions, now written once in the helper, and every former pass-then-assert pair keeps its delay and its instanceof check. The helpers declare throws Exception because the calls they wrap are used from test methods that already declare it. The int parameter accepts the literals the tests pass today. The comment in the rotation test speaks of showing the first feed item, so I widen it to the feed with its first item.

For an example, take a rotation where the feed comes back with the first item but the tab strip is missing. Today the rotation test passes, because only "item_jiong_text_tv: 今天把洗面奶当牙膏用了，满嘴泡泡。" is looked for. With the shared check it fails, and the message is the screen text. Now take a rotation where the item never reappears. Today that fails with an AssertionError that carries no message. Afterwards the failure carries the screen dump, the same as the later-runs test already gives.

The later-runs test keeps its order. It waits 2500 ms and requires the portal, compares the stored seed with the first token of seed.js, checks that mCurrentFragment is a JiongFragment, and only then waits for the feed. The consent-page checks in the first test, the XYActivity detour and the DBManager_dyc id assertion are untouched.

@@ -43,6 +43,21 @@
         phone.stop();
     }
 
+    /** Lets the given time pass on the phone and then requires the portal on top. */
+    private void assertPortalAfter(int millis) throws Exception {
+        phone.pass(millis);
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** Waits until the portal shows the recommended tab and the feed's first item. */
+    private void untilFeedShows() throws Exception {
+        FeedTest.until(phone, () -> {
+            String screen = phone.screen();
+            assertTrue(screen, screen.contains("推荐"));
+            assertTrue(screen, screen.contains("item_jiong_text_tv: 今天把洗面奶当牙膏用了，满嘴泡泡。"));
+        });
+    }
+
     @Test
     public void firstRunAsksConsentAndAcceptingRecordsItAndMovesOn() throws Exception {
         phone.start(null);
@@ -64,8 +79,7 @@
         // Id 1 in DBManager_dyc records the consent; the later-run test stores the same value to
         // skip this page.
         assertEquals(Integer.valueOf(1), new DBManager_dyc(app).getId());
-        phone.pass(1000);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertPortalAfter(1000);
     }
 
     @Test
@@ -75,8 +89,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         phone.start(null);
         phone.tap("dg_zy_accept_v");
-        phone.pass(1000);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertPortalAfter(1000);
     }
 
     @Test
@@ -85,8 +98,7 @@
         phone.start(null);
         // With consent already recorded, the consent container is hidden from the first frame.
         assertEquals(View.GONE, ((View) phone.top().findViewById(R.id.sp_zy_container)).getVisibility());
-        phone.pass(2500);
-        assertTrue(phone.top() instanceof MainActivity);
+        assertPortalAfter(2500);
 
         // The locally stored seed must equal the first whitespace-separated token of the backend's
         // seed.js, read here from the same BASE_URL.
@@ -95,21 +107,16 @@
         }
         assertTrue(((MainActivity) phone.top()).mCurrentFragment instanceof JiongFragment);
         // the feed comes over the network in real time
-        FeedTest.until(phone, () -> {
-            String screen = phone.screen();
-            assertTrue(screen, screen.contains("推荐"));
-            assertTrue(screen, screen.contains("item_jiong_text_tv: 今天把洗面奶当牙膏用了，满嘴泡泡。"));
-        });
+        untilFeedShows();
     }
 
     @Test
     public void turningThePhoneOnThePortalKeepsTheFeed() throws Exception {
         FeedTest.portal(phone, null, null);
-        // After the turn and 2500 ms, MainActivity must still be on top and show the first feed
-        // item again.
+        // After the turn and 2500 ms, MainActivity must still be on top and show the feed with its
+        // first item again.
         phone.turn();
-        phone.pass(2500);
-        assertTrue(phone.top() instanceof MainActivity);
-        FeedTest.until(phone, () -> assertTrue(phone.screen().contains("item_jiong_text_tv: 今天把洗面奶当牙膏用了，满嘴泡泡。")));
+        assertPortalAfter(2500);
+        untilFeedShows();
     }
 }
